Callers hand events over for background processing but have no way to learn when that work is finished. Let a caller wait, up to a time limit, until nothing is queued or being processed, and be told whether that point was reached, so shutdown code need not guess a delay.

The drain loop polls an event under the object's lock. When the poll gives null it sets the draining flag to false and returns. That is the exact moment at which the processor has no work left, yet nothing announces it. The public flush method only flushes the fallback session, so it does not answer the question either. A caller that wants the work finished can only sleep for some guessed time.

The flag already carries the right meaning, because it is cleared only when the poll comes back empty under the lock. Testing the queue alone would be wrong, since a polled event has left the queue while it is still being handled. I therefore wait on the flag with the same monitor, and the drain loop calls notifyAll right after clearing it. Waiting releases the monitor, so the loop can still take its lock. Polling the flag with short sleeps would also work, but it adds delay and wakes up for nothing.

The wait sits in a loop that recomputes the remaining time, which covers spurious wake-ups and a new drain that starts before the waiter regains the lock. With the flag false, a limit of 50 returns true at once. With the flag true, a limit of 0 returns false without waiting, and 50 returns true if the loop clears the flag in time, otherwise false. TimeUnit does the conversion because it saturates, so Long.MAX_VALUE stays a very long wait instead of overflowing to a negative one.

ListenerTask calls drainQueue, so a wait made from that same thread could never see the flag cleared and would use up its whole limit; the method's comment has to warn about this. It should also say that observers may not have been told yet, as results are probably delivered separately. A test should pin down the idle case, the expired limit, and a waiter released by the end of a drain. Existing callers see no difference.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Waits until no event is queued or being processed, or the timeout elapses.
+     * Observers may not have been told of the last result yet.  Do not call this
+     * from the thread that drains the queue.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if all events were processed, false if the timeout elapsed
+     */
+    public synchronized boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (draining.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     public void flush() {
         fallbackSession.flush();
     }
@@ -111,7 +132,7 @@
             QueuedEvent event;
 
             // Polling and resetting the draining flag happen under the same lock
-            // as enqueue
+            // as enqueue and awaitIdle
             synchronized (this) {
                 event = pendingQueue.poll();
 
@@ -119,6 +140,7 @@
                     // draining.set(false) guarantees that a later QueuedEvent
                     // will start a new drain
                     draining.set(false);
+                    notifyAll();
                     return;
                 }
             }
